The keyword suggestion list gives no clue when its input is odd. A keyword with a type code it does not know shows an empty label, a null list passed to the constructor or to setKeywords is silently ignored, and a null title or a missing view in the row layout gives a broken row with nothing logged. I want each of these cases to leave a clear log entry with the position, type and list sizes. Routine list swaps should be traced only when debug logging is switched on. How the list displays and behaves must not change.

The adapter shows search keyword suggestions. Each row gets a short label chosen from the keyword's type code, then the title, then a divider that is hidden on the last row. Several inputs are handled quietly. The constructor and setKeywords both drop a null list. getView maps any type code outside 1 to 5 to an empty label. A null title goes straight into setText. The views from findViewById are stored in the holder without a check. None of this is wrong as behaviour, and the comments describe it on purpose. The problem is that the screen shows the same result for "the server sent a new type code" as for "this keyword has no label". Nobody can tell the two apart without a debugger.

The fix is diagnostics only. The adapter has no logging today, so I import android.util.Log and add a TAG constant holding the class name. That follows the usual Android convention and needs nothing beyond the platform.

I put the logging where a silent decision is made. In the constructor, a null keyword list logs a warning saying the adapter starts empty. A null context logs an error. LayoutInflater.from(context) in getView needs a context, so a null one probably ends in a crash far from where the adapter was built. The error ties that crash back to construction. The context field is still assigned exactly as before. In SearchActivity the adapter is built from keywordMatches and a context, so this is the path those warnings would point at.

In setKeywords, a null argument logs a warning that includes how many keywords are kept. A non-null argument gets a debug trace of the old and new sizes. A separate message covers the case where the caller passes back the same list instance after changing it in place. Suggestions probably refresh on every keystroke, so these routine traces sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps them out of normal logcat and avoids building strings when nobody reads them. notifyDataSetChanged still runs on both branches, so the comment about observers still holds. The null branch keeps its warning unguarded because it means a caller bug, not a routine refresh.

In getView, the inflate branch checks all three looked-up views right after findViewById. If any is null, it logs an error that names the layout and prints all three references. I considered throwing instead, but that would change behaviour. A log line keeps today's failure mode and makes it obvious that the layout and the ids have drifted apart. The check runs only when a row is inflated, not when a view is recycled, so it costs nothing per bind.

The default branch of the type switch gets a warning with the unknown type and the position, and it still clears the label afterwards. The comment about clearing stale text stays true. I read the type again through keywords.get(position), as the switch header already does, rather than restructure the method. Codes 3 and 5 still share their label, and codes 1 to 5 log nothing. A null title gets its own warning before setText, which is still called with the same value.

For an example, take four keywords where the one at position 2 has type 6. Today row 2 shows an empty label, its title and a visible divider, and nothing is logged. With the new lines it looks the same, and logcat gets "getView: unknown keyword type 6 at position 2, label cleared". Calling setKeywords(null) on that adapter today just refreshes the four rows. Afterwards it also logs "setKeywords: null list ignored, keeping 4 keywords". Recycled views hit the warning again each time that row is bound, which I accept: the message repeats only while the bad row is on screen.

No caller-visible result changes. getCount, getItem, the labels, the divider rule and the returned view are all the same. A test under Robolectric should pin down that a type-6 keyword still yields an empty label and that a warning tagged SearchKeywordAdapter is recorded. It should check that setKeywords(null) keeps the old count and logs the kept size. It should also check that a known type such as 2 produces no warning.

@@ -6,6 +6,7 @@
 package com.cn21.flow800.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class SearchKeywordAdapter extends BaseAdapter
 {
+	private static final String TAG = "SearchKeywordAdapter";
+
 	private List<SearchKeyword> keywords = new ArrayList<SearchKeyword>();
 	private Context context;
 
@@ -28,6 +31,10 @@
 		// A null argument keeps the empty default list.
 		if (keyword != null)
 			this.keywords = keyword;
+		else
+			Log.w(TAG, "SearchKeywordAdapter: null keyword list, starting empty");
+		if (context == null)
+			Log.e(TAG, "SearchKeywordAdapter: null context, rows cannot be inflated");
 		this.context = context;
 	}
 
@@ -35,7 +42,21 @@
 	{
 		// A null list keeps the current keywords, but observers are still notified.
 		if (lstKeyword != null)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				if (lstKeyword == keywords)
+					Log.d(TAG, "setKeywords: same list instance, refreshing "
+							+ keywords.size() + " keywords");
+				else
+					Log.d(TAG, "setKeywords: replacing " + keywords.size()
+							+ " keywords with " + lstKeyword.size());
+			}
 			keywords = lstKeyword;
+		}
+		else
+			Log.w(TAG, "setKeywords: null list ignored, keeping "
+					+ keywords.size() + " keywords");
 		this.notifyDataSetChanged();
 	}
 
@@ -71,6 +92,11 @@
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.search_key_text);
 			holder.dividerLine = convertView.findViewById(R.id.search_diveder_line);
+			if (holder.iconView == null || holder.titleView == null
+					|| holder.dividerLine == null)
+				Log.e(TAG, "getView: item_list_search_key is missing a view, icon="
+						+ holder.iconView + " title=" + holder.titleView
+						+ " divider=" + holder.dividerLine);
 			convertView.setTag(holder);
 		} else
 		{
@@ -97,10 +123,15 @@
 			holder.iconView.setText("充值");
 			break;
 		default:
+			Log.w(TAG, "getView: unknown keyword type "
+					+ keywords.get(position).getType() + " at position "
+					+ position + ", label cleared");
 			holder.iconView.setText("");
 			break;
 		}
 		String title = keywords.get(position).getTitle();
+		if (title == null)
+			Log.w(TAG, "getView: keyword at position " + position + " has no title");
 		holder.titleView.setText(title);
 		// Only the final row hides its divider. With 4 keywords, rows 0 to 2 show it and row 3
 		// sets it GONE.
